Selecting many IED nodes at once makes the properties panel slow to refill. Every selection change rebuilds the traffic and program lists, and for a multiple selection each node's items are checked against everything gathered so far by a linear list scan. The work grows with the square of the number of items, so large selections get noticeably slower. Rebuilding should cost roughly in proportion to the number of items. The resulting lists must be exactly what they are today, with the same entries in the same first-seen order. Gathering them must also no longer modify the collections returned by the nodes.

`setTopologySelection` runs every time the topology selection changes, so it is the path the panel pays for on each click or rubber-band drag. For a single node it is cheap: one `findAggregates` call, one `getPrograms` call, two `addAll`s. The multiple-selection branch is where the cost sits.

In that branch the loop walks the selected nodes. For each node it fetches the node's traffic aggregates and calls `aggs.removeAll(content)`, then appends the rest to `content`. It does the same for programs with `progs.removeAll(pcontent)` and `pcontent.addAll(progs)`. Both `content` and `pcontent` are `ArrayList`s. A `removeAll` that takes a list as its argument answers each membership question with a linear `contains` scan of that list. For every node, every item is compared against everything gathered from the earlier nodes.

Programs show this most clearly, because each node brings its own. With n nodes of p programs each, the i-th node does about p times (i−1)·p equality checks, which comes to roughly n²p²/2 in total. Traffic aggregates are often shared between nodes, so `content` grows more slowly, but the pattern is the same: the number of nodes times the aggregates per node times the distinct aggregates seen so far. A few hundred selected nodes turn one selection change into hundreds of thousands of `equals` calls, all on the UI path.

There is a second problem. `progs` is whatever `node.getPrograms()` returns, and the loop calls `removeAll` on it. If that is the node's live collection, and I expect it probably is, the panel edits the model as a side effect of reading it. Today this usually removes nothing, because a program normally belongs to one node. If it ever does remove something, a node silently loses a program. And if the collection is unmodifiable, the call throws. Either way, code that only gathers items for display should not write to what it reads.

My fix keeps a hash set of everything gathered so far, one for traffic and one for programs, local to the call. For each node's items, an item is appended to the output list only if it is not in the set. After that, all of that node's items go into the set. Each membership test is then close to constant time. The whole rebuild becomes linear in the number of items visited, and the source collections are only iterated, never changed.

I put the dedupe step in one small private static helper that takes the source collection, the seen set and the target list. The traffic and program passes do exactly the same thing, and two copies of the loop would invite them to drift apart. The helper does not depend on controller state, so static suits it.

There are a few other ways I could do this. The first is to gather straight into a `LinkedHashSet` and copy it into a list at the end. That is simple, but it deduplicates within a single node's items as well, which the present code does not. The second is to build one set up front from the whole topology. That needs knowledge of `NSTopology` I do not want to rely on here. The third is to leave the algorithm alone and only avoid mutating `progs` by copying it. That still costs a copy per node and does nothing about the quadratic scans.

I want the result to be exactly what it is today, so the semantics are worth stating carefully. Today an item from the current node is dropped only if it is already in `content`, that is, if it came from an earlier node. If the current node's own list repeats an item that was not gathered before, both copies survive, because `removeAll` only looks at the argument list. My helper reproduces this. It tests each element against the set as it stood before this node and adds the whole source to the set only after the scan. The set then holds exactly the distinct members of the output list at every step, so "not in the set" means the same as "not in `content`".

An example with two nodes. A has aggregates [T1, T2] and program [pA]. B has aggregates [T2, T3] and program [pB]. Today, A yields content [T1, T2] and pcontent [pA]. For B, `removeAll` strips T2, leaving [T3], so content becomes [T1, T2, T3] and pcontent [pA, pB]. With the set, A gives the same lists and the set {T1, T2}. For B, T2 is found in the set and T3 is not, so the result is again [T1, T2, T3] and [pA, pB], in the same order.

Now a node whose aggregate list is [T1, T1], if `findAggregates` can ever return a repeat. Today the first node yields [T1, T1], because `content` is empty and nothing is removed. With the helper, neither T1 is in the empty set during the scan, so both are appended, again [T1, T1]. A later node listing T1 gets it dropped in both versions.

One real difference between the two membership tests remains. `ArrayList.contains` uses `equals` alone, while a `HashSet` first uses `hashCode`. They agree as long as the item classes keep `equals` and `hashCode` consistent. `NSObject` subclasses probably rely on identity for both, and if any overrides `equals` it has to override `hashCode` too. I still have to check `NodeTraffic` and `NSProgram` for that. If one breaks the contract, the old code would have misbehaved in other collections already.

The rest of the method keeps its current shape. The tar/rpm button state and the `putProperty` calls are untouched. The single-selection branch stays as it is, since one node has nothing to deduplicate against. `byList` still receives the selection list itself, now through the local `nodes` variable, which holds the same reference. The three `setKeyValue` calls at the end still get the same list objects, so observers of `tc`, `pc` and `dc` see no difference.

The comment above the branch describes the `removeAll`-then-`addAll` mechanism, which will no longer be true, so I rewrite it. It should still promise one entry per aggregate and program in first-seen order, and say that the node's collections are only read. The helper gets a short Javadoc stating the within-source behaviour, so nobody later "simplifies" it into a `LinkedHashSet` and changes the output. The file needs imports for `HashSet` and `Set`.

A test should pin down three things. First, the two-node example above: with overlapping aggregates, `tc` and `pc` content comes out as exactly [T1, T2, T3] and [pA, pB] in that order. Second, each node's `getPrograms()` has the same size and contents after the selection as before. Third, selecting a single node still gives its aggregates and programs unchanged. A coarse test could also select a few hundred generated nodes and check that the program list length equals the total number of programs, which exercises the linear path without relying on timing.

@@ -15,9 +15,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.Vector;
 
@@ -293,21 +295,23 @@
 	tkv.setKeyValue(this, "rpmEnabled", Boolean.valueOf(rpms != null));
 	netlab.putProperty(rpmButton, "objcontroller", this);
         
-        // Across several nodes, removeAll before addAll keeps each traffic aggregate and each
-        // program once, in first-seen order.
+        // Across several nodes, each traffic aggregate and each program gathered from an earlier
+        // node is kept once, in first-seen order. Hash sets remember what has been gathered so
+        // far, so the cost grows with the number of items rather than with its square, and the
+        // collections returned by the nodes are only read, never modified.
         if (selection instanceof List) {
             // Provide GUI for multiple selection.
-            Iterator iter = ((List)selection).iterator();
+            List nodes = (List)selection;
+            Set seenTraffic = new HashSet();
+            Set seenPrograms = new HashSet();
+            Iterator iter = nodes.iterator();
             while (iter.hasNext()){
                 NSNode node = (NSNode) iter.next();
-                List aggs = nstopology.findAggregates(node, NodeTraffic.class);
-                aggs.removeAll(content);
-                content.addAll(aggs);
-                Collection progs = node.getPrograms();
-                progs.removeAll(pcontent);
-                pcontent.addAll(progs);
+                appendUnseen(nstopology.findAggregates(node, NodeTraffic.class),
+                    seenTraffic, content);
+                appendUnseen(node.getPrograms(), seenPrograms, pcontent);
             }
-            byList = (List) selection;
+            byList = nodes;
         } else if (selection instanceof NSObject) {
             content.addAll(nstopology.findAggregates((NSObject)selection, NodeTraffic.class));
             pcontent.addAll(((NSNode)selection).getPrograms());
@@ -316,6 +320,22 @@
         tkv.setKeyValue(tc, "content", content);
         tkv.setKeyValue(pc, "content", pcontent);
         tkv.setKeyValue(dc, "superContent", byList);
+    }
+    
+    /**
+     * Appends to target, in their own order, the elements of source that are not in seen, then
+     * records every element of source in seen. Repeats within source itself are kept when the
+     * element was not seen before, matching a removeAll against the gathered list followed by
+     * addAll. The source collection is not modified.
+     */
+    private static void appendUnseen(Collection source, Set seen, List target) {
+        Iterator iter = source.iterator();
+        while (iter.hasNext()) {
+            Object o = iter.next();
+            if (!seen.contains(o))
+                target.add(o);
+        }
+        seen.addAll(source);
     }
     
     public Controller triggeredBy(Object element) {
